The only way to get at the sealed bytes of a SealableBinaryValue is to take the whole array. Code that sends a large attachment in pieces, or resumes an interrupted transfer, has to do its own slicing and rounding, usually with an extra copy. We want the value to report its sealed size, be read as a stream or written to an output stream from a given offset, and be divided into fixed-size, read-only pieces with a known count. None of this should copy the data up front. Out-of-range requests should fail clearly. Existing accessors must behave as they do now.

Today sealedData() simply returns sealedBytes, the held array itself. That suits a caller that wants everything at once, but the whole array, from there or from the public sealedBytes field, is the only read the class offers for the payload. There is no size, no stream and no notion of a part, even though the payload is binary content that can be arbitrarily large.

A caller that uploads in pieces therefore takes the array and works out the boundaries itself. Take ten sealed bytes and a piece size of four. At present sealedData() gives back all ten, and the caller has to discover that there are three pieces, that the last one starts at 8 and that it holds only two bytes. Each such caller repeats the same rounding, and the natural tool for the cut, Arrays.copyOfRange, allocates a fresh array per piece.

This arithmetic belongs to the holder, since it knows the length and owns the array. I want three kinds of read: the size through sealedLength(), a sequential read or write from an offset through openSealedStream and writeSealedTo, and random access by piece through sealedChunk and sealedChunkCount. The offset matters for resuming: a transfer that stopped after six of ten bytes continues with openSealedStream(6) and reads exactly the remaining four.

The obvious alternative is one method that returns a list of small arrays. I decide against it because it doubles the memory held for the payload just when the payload is large, and because a caller retrying one failed piece would get all of them built again. Another option is to make sealedData() return a copy, but that changes what existing callers receive and does nothing for partial reads. So sealedData() keeps returning the same instance.

For the pieces I use a ByteBuffer. Wrapping sealedBytes with a start and a length copies nothing, and asReadOnlyBuffer() means a consumer cannot write into the held array through the piece by mistake. The slice() in between is deliberate. Without it, the third piece in the example would have position 8 and limit 10, and a consumer that rewinds it would start again at byte 0 of the whole payload. With it, the piece has position 0 and limit 2, and rewinding stays inside the piece.

The count needs care at the edges. Rounding up by adding chunkSize - 1 before dividing overflows when someone passes Integer.MAX_VALUE to mean "everything in one piece"; with ten bytes the sum turns negative. Dividing first and adding one when there is a remainder gives 0 plus 1, so one piece, which is right. For eight bytes and a size of four the remainder is 0 and the count is 2, with no empty trailing piece.

The same bound protects the start position. sealedChunk rejects any index that is negative or not below the count, so index * chunkSize is always below the array length and cannot overflow. The length of the piece is then the smaller of chunkSize and what is left. For index 2 in the example that is min(4, 10 - 8), which is 2.

Empty sealed data yields a count of 0, so a loop over the pieces does nothing and asking for piece 0 throws IndexOutOfBoundsException. I prefer that to inventing a single empty piece, because the count then always says how many non-empty pieces there are. A chunkSize of zero or less is a programming error and gets an IllegalArgumentException, which is more use than the ArithmeticException a plain division by zero would raise.

Offsets follow a slightly different rule from indexes. An offset equal to the length is allowed and yields an empty stream or writes nothing, because a transfer that turns out to be complete is a normal state when resuming. A negative offset or one past the end is refused. The explicit check is needed for the stream: ByteArrayInputStream does not validate its offset argument, so a bad value would show up only later as an odd read or a quiet end of data. Both offset methods share checkSealedOffset so that they agree on the bounds.

writeSealedTo leaves flushing and closing to its caller. The output stream probably carries other things around the payload, such as headers or a trailer, so closing it here would be wrong. It hands the range to a single write call and lets any IOException through unchanged.

None of these reads takes a snapshot. The comment in toBuilder() already warns that the builder shares the byte array, so altering its contents alters this value. An open stream or a piece is affected in the same way, and a reader of that comment should learn it there, so I extend the warning. The header comment should mention the partial reads and the fact that they look directly at the held array. The builder's build() still creates the value as before, and nothing on that side has to follow. The new names should not clash with anything SealableBinary declares, which a compile settles.

Tests should pin the boundaries. With ten bytes and a size of four, the pieces joined in order must equal sealedData(), and the last must have two bytes remaining and report isReadOnly(). Eight bytes and a size of four must give two pieces, empty data none, and a size of Integer.MAX_VALUE one. Index -1 and index equal to the count must throw, as must sizes 0 and -1. For offsets, 0, 6 and 10 on ten bytes must give ten, four and zero bytes from both the stream and the write, while -1 and 11 must be refused by both. One test should also check that writeSealedTo leaves its stream open.

@@ -3,9 +3,18 @@
  * by SealableBinaryBuilder.build and turned back into a builder by toBuilder for copy-and-modify
  * use. Equality and hashing compare the byte array by content rather than by reference, and accept
  * any SealableBinary as the other side.
+ *
+ * Besides the whole array, the sealed bytes can be read from an offset or in fixed-size chunks, for
+ * transfers that go piece by piece or have to be resumed. Those reads look straight at the held
+ * array and copy nothing up front, so they stay cheap however large the sealed data is.
  */
 package com.lordezo.anonyomeclient.classes;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SealableBinaryValue extends SealableBinary {
@@ -77,6 +86,13 @@
         return h;
     }
 
+    // Reads the sealed bytes from offset to the end, so an interrupted transfer can carry on where
+    // it stopped. An offset equal to sealedLength() gives an empty stream.
+    public final InputStream openSealedStream(int offset) {
+        checkSealedOffset(offset);
+        return new ByteArrayInputStream(sealedBytes, offset, sealedBytes.length - offset);
+    }
+
     @Override
     public final Sealable sealableCommon() {
         return commonSealable;
@@ -87,10 +103,42 @@
         return sealedBytes;
     }
 
+    // Size of the sealed data in bytes.
+    public final int sealedLength() {
+        return sealedBytes.length;
+    }
+
+    // Number of chunks the sealed bytes fill when cut into pieces of chunkSize, counting a shorter
+    // last one. Empty sealed data has no chunks.
+    public final int sealedChunkCount(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        // Adding chunkSize - 1 before dividing could overflow for a very large chunkSize.
+        int fullChunks = sealedBytes.length / chunkSize;
+        return (sealedBytes.length % chunkSize == 0) ? fullChunks : fullChunks + 1;
+    }
+
+    // Returns one chunk, with index counted from 0. Every chunk holds chunkSize bytes except
+    // possibly the last. The buffer is a read-only view that starts at position 0 and covers
+    // nothing outside its chunk.
+    public final ByteBuffer sealedChunk(int index, int chunkSize) {
+        int count = sealedChunkCount(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "chunk index " + index + " is out of range, chunk count is " + count);
+        }
+        // index is below count, so the product is below sealedBytes.length and cannot overflow.
+        int start = index * chunkSize;
+        int length = Math.min(chunkSize, sealedBytes.length - start);
+        return ByteBuffer.wrap(sealedBytes, start, length).slice().asReadOnlyBuffer();
+    }
+
     @Override
     public final SealableBinaryBuilder toBuilder() {
         // The new builder holds the same byte array instance, so changing its contents also
-        // changes this value's bytes.
+        // changes this value's bytes, along with whatever a stream or chunk taken from this value
+        // has not yet handed over.
         SealableBinaryBuilderImpl builder = new SealableBinaryBuilderImpl();
 
         builder.sealedData = sealedData();
@@ -110,4 +158,20 @@
                 + "sealableCommon=" + commonSealable
                 + "}";
     }
+
+    // Writes the sealed bytes from offset to the end. The stream is neither flushed nor closed;
+    // that stays with the caller.
+    public final void writeSealedTo(OutputStream out, int offset) throws IOException {
+        checkSealedOffset(offset);
+        out.write(sealedBytes, offset, sealedBytes.length - offset);
+    }
+
+    // The length itself is a valid offset: it means that nothing is left to read.
+    private void checkSealedOffset(int offset) {
+        if (offset < 0 || offset > sealedBytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is out of range, sealed length is "
+                            + sealedBytes.length);
+        }
+    }
 }
